Callers that want to switch the pressed/hover indication off temporarily, for example while a control is disabled, must pass null or drop the modifier. That changes the modifier chain's shape. Callers should be able to turn the indication off while keeping the chain's shape, and the inspector should show whether it is on.

Today applyIndication takes a modifier, an interaction source and an n01, and hands wu.c an InspectInfo and an IndicationComposer. Inside compose, the indication is resolved and a null one falls back to is1.a_4. The resulting o01 is wrapped in a remembered q01, which is rebuilt only when composer.O reports the instance changed or the slot still holds the empty marker from xu.a_4.a(). The only way a caller can silence the indication is to pass null. That is awkward when the real indication is the one the caller wants whenever the control is enabled, and the inspector then reports a null indication rather than the one actually configured.

I want an explicit enabled option. When it is false, the composed factory uses the same is1.a_4 fallback that a null indication already gets. I keep the decision inside compose instead of returning the bare modifier from applyIndication. That way the modifier chain keeps its wu.c element either way. The two e/K groups also stay opened and closed in the same order, which the existing comment warns about. The current three-argument applyIndication keeps its signature and delegates with enabled set to true, so existing calls behave exactly as now. That includes applyIndication(um1.EMPTY, source, null) and the factory invocation that yields a q01.

The edge cases are small. A null indication with enabled true still resolves to is1.a_4, as it does today. With enabled false, the given indication is never consulted. Toggling enabled between compositions probably produces a different o01 from the fallback than from the real indication. composer.O then sees a change and a fresh q01 is remembered, so no stale instance leaks across the toggle. The inspector gains an "enabled" entry next to "indication" and "interactionSource". I report the configured indication unchanged there, so tooling shows both facts. A test should pin down that the three-argument form and the four-argument form with enabled true give the same result. It should also check that with enabled false and a custom indication, the q01 is built around the is1.a_4 instance.

For example, take applyIndication(um1.EMPTY, source, custom, false). With the current lines that call is impossible, and the caller's only option, passing null, reports a null indication. With the new lines, the factory resolves to is1.a_4, and the inspector records indication=custom and enabled=false. A call with (…, custom, true) behaves exactly like today's (…, custom).

@@ -14,12 +14,21 @@
     public static final a92<n01> defaultIndication = rv.d(DefaultIndicationSupplier.INSTANCE);
 
     public static final um1 applyIndication(um1 modifier, t21 interactionSource, n01 indication) {
-        // Reports the indication and its interaction source to the inspector.
+        return applyIndication(modifier, interactionSource, indication, true);
+    }
+
+    // With enabled false the given indication is ignored and the is1.a_4 fallback is composed
+    // instead, so nothing is drawn while the modifier chain keeps the same shape.
+    public static final um1 applyIndication(um1 modifier, t21 interactionSource, n01 indication,
+            boolean enabled) {
+        // Reports the indication, its interaction source and whether it is enabled to the
+        // inspector.
         final class InspectInfo extends Lambda implements Function1 {
             public final void describe(x11 info) {
                 info.b("indication");
                 info.a().b("indication", indication);
                 info.a().b("interactionSource", interactionSource);
+                info.a().b("enabled", enabled);
             }
 
             public InspectInfo() {
@@ -36,9 +45,9 @@
         final class IndicationComposer extends Lambda implements Function3 {
             public final um1 compose(um1 target, xu composer, int changed) {
                 composer.e(-353972293);
-                n01 resolved = indication;
-                // A null indication falls back to is1.a_4, so there is always an instance to
-                // remember.
+                n01 resolved = enabled ? indication : null;
+                // A null indication, or any indication while disabled, falls back to is1.a_4, so
+                // there is always an instance to remember.
                 o01 instance = (resolved == null ? is1.a_4 : resolved).a(interactionSource, composer, 0);
                 composer.e(1157296644);
                 boolean instanceChanged = composer.O(instance);
